In the simple image picker, the permission option that leads to system settings assumes every device has a details page for the app. Android does not promise that screen, and on a device without it the tap ends in an uncaught exception, just when the user is trying to grant access. The option should instead take the user to the closest settings screen the device does have: the list of installed apps, or failing that the main settings. If no settings screen can be opened, the app should ask for the permission again. Devices that have the details page should behave as today.

When the handler receives a PermissionOption, it switches on the ordinal. Ordinal 0 asks for the permission again through permissionState with a kind 2 handler. Ordinal 1 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and passes it straight to startActivity. Nothing surrounds that last call, so the branch works only if some activity on the device answers the action. The platform documentation warns that a matching activity may not exist for this action, and startActivity reports that case by throwing ActivityNotFoundException.

The cost falls in a bad spot. Someone who picks the settings option probably got there because the ordinary prompt did not give the app what it needs, so a crash takes away the way forward they have just chosen. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. What the user wants is to reach a place where access can be changed, so I want the option to degrade in steps rather than give up.

The steps follow from how close each screen is to the goal. The details page stays first, with the same action and the same package URI. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is android.settings.SETTINGS, the top of the settings app, which is more of a walk but still leads there. Neither of the broader actions takes the package URI, so only the first intent carries data. If all three are missing, the remaining route is the one ordinal 0 already uses, the permission request with a kind 2 handler, so I reuse exactly that call. It moves into a small private function because two branches now need it, and its arguments stay as they are.

I considered asking the package manager whether each intent resolves before launching it. On recent Android versions package visibility rules can filter that answer, so a screen that would open may look absent, and the manifest might need extra declarations. Trying the launch and catching ActivityNotFoundException asks the system the real question and needs nothing outside this class. I catch only that exception. Any other failure from startActivity has a different meaning, and it should surface as it does now instead of being taken for a missing screen.

Take ordinal 1 on a device that has the details page. Today one intent is launched and the branch ends; with the change the first launch succeeds, the function returns true at once, and neither the broader screens nor the permission request is touched. Now take ordinal 1 on a device that lacks the details page but has the app list. Today ActivityNotFoundException leaves invoke. With the change the first attempt is caught, the second intent opens the list, and the result is again true. With no settings screen at all, the loop runs out, the function returns false, and the permission request goes out once.

Ordinal 0 still leads to the same request as before, and an ordinal other than 0 or 1 still matches nothing. The fallback cannot loop by itself: the request is made after the settings attempts are over, and its answer arrives as a Boolean in a kind 2 handler, not as another PermissionOption. The comment at the top of the file describes the routing, so it should also say what the settings option does when screens are missing.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin the order of the three actions, that the package URI is on the first intent only, that nothing more is launched after a success, and that permissionState gets exactly one request when all three fail. One more case should confirm that a different exception still propagates. Whether the permission request shows a prompt after a permanent denial probably depends on permissionState, and that is worth checking by hand.

@@ -2,9 +2,12 @@
  * Same routing as ImagePickerActionHandler, but for the simple picker. Kinds 0 and 2 take a
  * permission result, kind 1 takes paging load states, and other kinds take a PermissionOption.
  * Granted permissions go to the watermark controller instead of a view model.
+ * The settings option falls back to broader settings screens, and then to a new permission
+ * request, on devices that lack the app details page.
  */
 package ixvelio.app.remove.screen.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import kotlin.Unit
@@ -29,20 +32,43 @@
             }
             else -> {
                 when ((p1 as PermissionOption).ordinal) {
-                    // Asks for permission again with a kind 2 handler, so its result also
-                    // refreshes the banner.
-                    0 -> activity.permissionState.request(SimpleImagePickerActionHandler(2, activity), false)
+                    0 -> requestPermissionAgain()
                     1 -> {
-                        val intent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        // A package: URI with this app's name opens its own details page in system
-                        // settings.
-                        val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null as String?)
-                        intent.setData(uri)
-                        activity.startActivity(intent)
+                        // Without any settings screen, asking again is the only way left.
+                        if (!openPermissionSettings()) {
+                            requestPermissionAgain()
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Asks for permission again with a kind 2 handler, so its result also refreshes the banner.
+    private fun requestPermissionAgain() {
+        activity.permissionState.request(SimpleImagePickerActionHandler(2, activity), false)
+    }
+
+    // Opens the most specific settings screen the device has. Returns false if it has none.
+    private fun openPermissionSettings(): Boolean {
+        val details: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // A package: URI with this app's name opens its own details page in system settings.
+        val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null as String?)
+        details.setData(uri)
+        val screens: List<Intent> = listOf(
+            details,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next broader one is tried.
+            }
+        }
+        return false
     }
 
     fun invoke(granted: Boolean) {
